The call button on the unloaded receiving-order detail screen builds the same ACTION_CALL intent and repeats the same CALL_PHONE check in three places: once for the store number and once in each dialog callback. The copies also differ in how they reach the activity. One uses the outer-class reference. The other two use a stored Context field that exists only to serve those callbacks. Please tidy this so that dialing a number is expressed once and the activity is reached one way. Dialing, the permission behaviour and the "no store phone" toast should stay exactly as they are.

Today the click listener on ll_call_phone branches on otherTel. If otherTel is empty and storTel is usable, it builds an Intent with ACTION_CALL and the URI "tel:" plus storTel. It checks CALL_PHONE against HomeDriverReceivingUnreceiedDetailActivity.this and calls startActivity. If otherTel is present, a ShowPhoneDialog is created with the Context field. Its two callbacks, callStorePhone and callOtherPhone, each rebuild the same intent and check the permission against context. Then they call context.startActivity. The dialog's store callback also leaves a stray blank line before its closing brace.

The cause is an old anonymous-class habit. The activity stores itself in a Context field in onCreate, with "context = this", so that inner classes can reach it. The field's own comment says that is its purpose. Java already gives inner classes the qualified HomeDriverReceivingUnreceiedDetailActivity.this, and the store branch uses exactly that. So the same object is reached in two ways, and the three-line dial sequence is written three times. If the permission handling ever changes, all three copies have to change in step.

I want one private method, callPhone, that takes the number. It builds the ACTION_CALL intent, checks CALL_PHONE with this, and starts the activity only when the permission is granted. The comment explaining that no permission request is made moves onto that method, since that is now where the rule lives. The store branch and both dialog callbacks become a single call each.

With the callbacks no longer needing a Context, the only remaining use of the field is the ShowPhoneDialog constructor. That can take HomeDriverReceivingUnreceiedDetailActivity.this directly. The field, its comment, the assignment in onCreate and the now-unused android.content.Context import can then all go.

The field is private. HomeDriverReceivingSendDetailActivity extends this class and overrides onCreate and subims, but it cannot see a private field, so removing it breaks nothing there. The new method is private too. Even if the subclass declared a method with the same name, the two would not interact.

I considered two alternatives. Keeping the field and only deduplicating the intent would leave two ways of reaching the activity. Making the method protected for the subclass is not asked for, and private keeps the surface unchanged. I also leave the "false" comparison and the toast text alone, because they belong to the branching, not the dialing.

Behaviour must stay identical, so I check each path. Suppose storTel is "13800000000" and otherTel is empty. Today the click builds tel:13800000000, checks CALL_PHONE on the activity and starts the call if granted. Afterwards callPhone("13800000000") does the same on the same object. Suppose otherTel is "02100000000". Today choosing the other number runs context.startActivity with tel:02100000000, and context was set to this in onCreate. Afterwards callPhone("02100000000") calls startActivity on this, the same instance. When the permission is denied, all paths still silently do nothing. When storTel is empty or "false" and otherTel is empty, the toast "没有门店电话" still shows, because that branch is untouched.

A check is easiest as a Robolectric-style test of the activity, started with an "orderId" extra and with storTel and otherTel set, since the real values come from the load response. With CALL_PHONE granted and only a store number, clicking ll_call_phone should start one ACTION_CALL intent whose data is tel: plus that number. With the permission denied, no activity should be started. With both numbers present, a dialog should show, and picking the other number should start ACTION_CALL with tel: plus the other number. Those three cases cover every path that now goes through the single method except picking the store number in the dialog.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -57,11 +56,6 @@
 public class HomeDriverReceivingUnreceiedDetailActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Holds this activity so the anonymous dialog callbacks can check the call permission and
-     * start the dial intent.
-     */
-    private Context context;
     private TextView tv_title, tv_current_status;
     private LinearLayout img_back, ll_call_phone;
     private TextView tv_order_num, tv_store_name, tv_supplier_name;
@@ -91,7 +85,6 @@
         // Assumes the starting intent carries an "orderId" extra, which is sent with both the load
         // and the confirm request.
         orderId = getIntent().getExtras().getString("orderId");
-        context = this;
         // initUI must run before initData, because initData attaches the adapter to mListView and
         // the load callback stops the mSwipeLayout spinner.
         initUI();
@@ -152,33 +145,21 @@
                     if (TextUtils.isEmpty(storTel) || storTel.equals("false")) {
                         Toast.makeText(getApplication(), "没有门店电话", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + storTel));
-                        // The call is placed only if CALL_PHONE is already granted; otherwise the
-                        // click does nothing, because no permission request is made here.
-                        if (ActivityCompat.checkSelfPermission(HomeDriverReceivingUnreceiedDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
+                        callPhone(storTel);
                     }
                 } else {
                     // When an other number exists, a dialog offers both numbers and reports back
                     // which one was chosen.
-                    ShowPhoneDialog showPhoneDialog = new ShowPhoneDialog(context, storTel, otherTel);
+                    ShowPhoneDialog showPhoneDialog = new ShowPhoneDialog(HomeDriverReceivingUnreceiedDetailActivity.this, storTel, otherTel);
                     showPhoneDialog.setOnItemClickListener(new ShowPhoneDialog.OnItemClickListener() {
                         @Override
                         public void callStorePhone(String storePhone) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + storePhone));
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                context.startActivity(intent);
-                            }
-
+                            callPhone(storePhone);
                         }
 
                         @Override
                         public void callOtherPhone(String otherPhone) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + otherPhone));
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                context.startActivity(intent);
-                            }
+                            callPhone(otherPhone);
                         }
                     });
                     showPhoneDialog.show();
@@ -191,6 +172,17 @@
                 subims();
             }
         });
+    }
+
+    /**
+     * Dials the given number directly. The call is placed only if CALL_PHONE is already granted;
+     * otherwise nothing happens, because no permission request is made here.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
     }
 
     /**
